Sending a request and taking its reply can end a request in three ways: no reply in time, a failed send, or an unreadable reply. Each of these paths repeats its own bookkeeping: it drops the request from the pending ones and cancels or forgets its timeout, in a slightly different order and form each time. Adding or changing one path means repeating that care again. A request should be ended through one shared path, so the pending requests and their timeouts cannot drift apart. Callers must see exactly what they see today.

Two maps track a sent request in this helper. The public `pendingRequests` holds the request under its id, and the private `timeouts` holds the scheduled future that ends it with `onTimeout` when no reply comes. Both entries are made together in `send`, and the helper has to remove both again whenever the request ends. The problem is that this removal is written out by hand in each place where a request can end, and each place writes it differently.

In the timeout task, the code first calls `timeouts.remove(id)` directly, with no cancel because the task is the timeout itself. It then calls `pendingRequests.remove(id)` and reports the timeout only if that returns a request. In the failed-send branch of `send`, it calls `cancelTimeout(id)`, then `pendingRequests.remove(id)`, then `request.onFailure(failure)`. In the catch of `onReply`, the timeout was already cancelled a few lines earlier, so only `pendingRequests.remove(requestId)` and `request.onFailure(...)` remain. That makes three spellings of "this request is over", and two spellings of "this request is over because it failed".

Nothing is broken today. Still, the pairing of the two maps is a rule that each author of a new ending has to remember. Forgetting the pending removal leaves a request that `LoginTest` and `ServiceTestBase` would wait on forever, since they poll `pendingRequests.isEmpty()`. Forgetting the timeout leaves a future that fires later for nothing. I want the rule to live in one method, so that every ending goes through it.

I will add a private `end(long id)` that calls `cancelTimeout(id)` and then returns `pendingRequests.remove(id)`. The return value matters. The timeout task must only report a timeout when the request was still pending, and the existing check against null already expresses that, so the task body becomes a single `if (end(id) != null)` around the warning and `onTimeout`. On top of `end` sits a private `fail(Request request, String reason)` that ends the request under `request.getRequestId()` and then calls `request.onFailure(reason)`. The failed send and the unreadable reply both become one call to `fail`.

I considered two other ways to do this. One is to fold the two maps into a single map of small holder objects. I cannot, because `pendingRequests` is a public `Map<Long, Request>`. `Request`, `UserProfileCallable` and the tests reach into it directly, so its shape has to stay. The other is to drop `cancelTimeout` and inline it into `end`. But `onReply` needs the cancel without the removal: the reply path leaves the request pending and lets the request remove itself when it is done, which `Request` does through `pendingRequests.remove`. So `cancelTimeout` stays as the smaller step, and `end` builds on it.

One detail of the timeout path needs care. Today the task only removes its own entry from `timeouts`. Through `end`, it now also calls `cancel(false)` on the future it is running inside. With `false` there is no interrupt. For a task that is already running, the cancel only marks the future as cancelled, and the task body still runs to its end. Nothing in this helper reads the outcome of those futures, so the change is harmless. I prefer it to giving `end` a flag just to skip the cancel for one caller.

The order of effects stays as it was on every path. On a failed send it was cancel, then remove, then `onFailure`. Through `fail` and `end` it is still cancel, then remove, then `onFailure`. On the timeout, the entry leaves `timeouts` first and `pendingRequests` second, as before. The warning and `onTimeout` follow only when a request was removed.

Here is an example with a request whose id is 7 and that gets no reply. Under the present lines, the task removes 7 from `timeouts`, removes request 7 from `pendingRequests`, logs "no reply to request 7" and calls `onTimeout`. Under the new lines, `end(7)` takes the future out of `timeouts` and marks it cancelled, removes request 7 and returns it. The same warning is logged and `onTimeout` is called once. If the request had already removed itself from `pendingRequests` after a reply, both versions see null and stay silent.

A second example is a reply whose bytes do not parse. Today `onReply` finds the request, calls `cancelTimeout`, and the `Packet` constructor throws. The catch removes the request and calls `onFailure("unreadable reply: " + e.getMessage())`. With the change, the catch calls `fail` with that same text. `fail` calls `end`, whose `cancelTimeout` finds no entry left and does nothing, then removes the request, and `onFailure` gets the identical message. The id used is `request.getRequestId()` rather than the `requestId` argument. These are the same number, because `send` stores each request under exactly that id, so the lookup in `onReply` only succeeds for that key.

In the failed send, `send` already reads `request.getRequestId()` into `id`, so `fail` ends the same entry that `send` made a few lines earlier. The text handed back by `JCoreInterface.sendData` reaches `onFailure` unchanged.

I am leaving `reset` as it is. It cancels the timeouts of every pending id and then clears the map as a whole. Routing it through `end` would remove entries one by one while iterating. Without the final `clear()`, that would change which requests survive a reset that races with a new `send`, and the task asks for no change in behaviour. Its comment also stays true. The notice handling in `onPush`, the receiver and `onLoginSuccess` have nothing to do with ending a request, so they stay untouched.

No name that other code uses changes. `pendingRequests`, `timeoutMillis`, `send`, `nextRequestId`, `init`, `onLoginSuccess` and `reset` keep their signatures. The two new methods are private, and no import is needed because `Request` is already imported. The comment on `send` still describes what happens: a missing reply ends with `onTimeout`, and a failed send ends with `onFailure`.

A test should pin down the three endings. After a send that fails, `pendingRequests` is empty, `onFailure` has been called with the failure text, and `onTimeout` never follows even once `timeoutMillis` has passed. With `timeoutMillis` set low, as the sync and login tests already do, a request without a reply gets exactly one `onTimeout` and leaves `pendingRequests` empty. A reply with unreadable bytes gives one `onFailure` whose text starts with "unreadable reply: ", and no later `onTimeout`.

Another useful case is a reply that arrives and is handled normally, after which the request removes itself. That request must never get `onTimeout`, because the first reply cancelled its timeout. This was true before and still has to hold, since `onReply` keeps calling `cancelTimeout` directly and does not go through `end`.

@@ -75,8 +75,7 @@
         timeouts.put(id, timer.schedule(new Runnable() {
             @Override
             public void run() {
-                timeouts.remove(id);
-                if (pendingRequests.remove(id) != null) {
+                if (end(id) != null) {
                     Logger.warn(TAG, "no reply to request " + id);
                     request.onTimeout();
                 }
@@ -84,10 +83,23 @@
         }, timeoutMillis, TimeUnit.MILLISECONDS));
         String failure = JCoreInterface.sendData(id, request.encode());
         if (failure != null) {
-            cancelTimeout(id);
-            pendingRequests.remove(id);
-            request.onFailure(failure);
+            fail(request, failure);
         }
+    }
+
+    /** Ends the request with onFailure: drops it from the pending ones and cancels its timeout first. */
+    private static void fail(Request request, String reason) {
+        end(request.getRequestId());
+        request.onFailure(reason);
+    }
+
+    /**
+     * Drops the request of the id from the pending ones and cancels its timeout; every way a request ends
+     * passes here. Returns the request, or null when none was pending.
+     */
+    private static Request end(long id) {
+        cancelTimeout(id);
+        return pendingRequests.remove(id);
     }
 
     private static void cancelTimeout(long id) {
@@ -107,8 +119,7 @@
         try {
             request.onResponse(new Packet(data));
         } catch (InvalidProtocolBufferException e) {
-            pendingRequests.remove(requestId);
-            request.onFailure("unreadable reply: " + e.getMessage());
+            fail(request, "unreadable reply: " + e.getMessage());
         }
     }
 
